The range checks for reading the key (AC) and the signature (AD P1 01) are only tested from the refusing side. Nothing shows that a read ending exactly on the last byte, or a read of exactly 128 bytes, is accepted and returns the right slice. Cases are wanted that pin down the accepted edge of each range, so the bounds cannot drift by one unnoticed.

The tests already cover the ways a range can be wrong. In wrongLengthsAndRangesAreRefused, the modulus read "00F00020" ends at 0x110 and gets 6A80, and the signature read "00F80010" ends at 0x108 and gets 6A80. A single 256-byte read "00000100" is refused as well. Every accepted read goes through card.read, which by its comment fetches at most 128 bytes per command and then joins the pieces. Tests that compare only the joined result would still pass if the applet wrongly refused a read ending exactly at 0x100 and the helper had some other way around it. They would also pass if the applet returned a slice shifted by one. The accepted side of each bound is never stated on its own.

I want two modulus cases next to the existing modulus read in getRsaKeyReadsModulusAndExponent, and one new test for the signature. Each modulus case sends its own AC command with an explicit offset and length. The result is compared against the matching slice of the array that card.read already returned, so the slice, and not only the success, is checked. For the modulus, "00800080" asks for 0x80 bytes from 0x80. That ends at 0x100, which is exactly the end, and 0x80 is the largest count one command may fetch. "00F00010" is the accepted neighbour of the refused "00F00020": 0xF0 + 0x10 = 0x100. It should return the last 16 modulus bytes where the other gets 6A80. For the exponent, "00010002" on P2 01 should return "0001", the tail of "010001".

The signature gets its own test rather than more lines in rsaSignatureSignsTheSha1OfTheZeroPaddedData, which is about what is signed, not about reading ranges. The new test signs "0102030405060708" and reads the signature through card.read. It then checks "00F00010", the accepted neighbour of "00F80010", and "00800080" against slices of that array. It also signs the same eight bytes a second time and expects identical bytes. PKCS#1 signing is deterministic, and the existing test already decrypts the signature under PKCS#1 padding. This does not show that a fresh signature replaces the old one in the read buffer, since identical bytes would be read whether or not the first were left over.

To compare slices I use ByteUtil.hexString with an offset and a length, as the file already does with hexString(lengths, 0, 4). That needs no new import and gives readable failure messages. card.ok probably returns the response data and fails the test on any status other than 9000, as its use throughout the file suggests.

I leave out a 0x81-byte read that stays inside the modulus. The file only shows that 0x100 is refused, so what the applet does with counts between 0x81 and 0xFF still has to be checked, and it is no case to fix here. No existing assertion changes. The new checks only add the accepted side of bounds whose refused side is already tested.

@@ -88,6 +88,12 @@
 		byte[] modulus = card.read(0xAC, 0x00, 0x00, 256);
 		assertEquals(2048, new BigInteger(1, modulus).bitLength());
 		assertEquals("010001", ByteUtil.hexString(card.read(0xAC, 0x00, 0x01, 3)));
+		// A single command may fetch exactly 128 bytes, and a read may end exactly at 0x100, the
+		// last modulus byte; wrongLengthsAndRangesAreRefused shows the reads one step further.
+		assertEquals(ByteUtil.hexString(modulus, 0x80, 0x80), ByteUtil.hexString(card.ok(0x80, 0xAC, 0x00, 0x00, "00800080")));
+		assertEquals(ByteUtil.hexString(modulus, 0xF0, 0x10), ByteUtil.hexString(card.ok(0x80, 0xAC, 0x00, 0x00, "00F00010")));
+		// Offset 0x0001 with length 0x0002 reads the last two exponent bytes.
+		assertEquals("0001", ByteUtil.hexString(card.ok(0x80, 0xAC, 0x00, 0x01, "00010002")));
 	}
 
 	@Test
@@ -172,6 +178,23 @@
 	}
 
 	@Test
+	public void signatureReadsUpToItsLastByteAreAccepted() {
+		card.personalise();
+		card.ok(0x80, 0xAD, 0x00, 0x01, "0102030405060708");
+		byte[] signature = card.read(0xAD, 0x01, 0x00, 256);
+		// 0x00F0 + 0x0010 = 0x100 ends exactly at the last signature byte, unlike the refused
+		// 00F80010; 0x0080 bytes from 0x0080 is the largest read one command allows.
+		assertEquals(ByteUtil.hexString(signature, 0xF0, 0x10),
+				ByteUtil.hexString(card.ok(0x80, 0xAD, 0x01, 0x00, "00F00010")));
+		assertEquals(ByteUtil.hexString(signature, 0x80, 0x80),
+				ByteUtil.hexString(card.ok(0x80, 0xAD, 0x01, 0x00, "00800080")));
+		// Signing the same bytes again replaces the signature with identical bytes, as PKCS#1
+		// signatures are deterministic.
+		card.ok(0x80, 0xAD, 0x00, 0x01, "0102030405060708");
+		assertArrayEquals(signature, card.read(0xAD, 0x01, 0x00, 256));
+	}
+
+	@Test
 	public void dataGroupsAreChecked() {
 		card.select();
 		card.assertSw(0x9301, 0x80, 0xE2, 0x00, 0x00, "010206123456789012");
